Numbered paragraph styles are only recognised when their base style appears earlier in the styles part. A style based on another numbered style that is listed after it is silently dropped, so paragraphs using it are not treated as numbered and their numbering is never cloned or repeated. The same happens when the base lives in a later sink document. Whether a style counts as numbered should depend only on its basedOn chain, not on where its ancestors are listed. Cycles in basedOn must not hang or crash, and the rest of the processing should behave exactly as it does now.

The constructor builds stylesById by walking every sink document with the StyleCollector visitor and handling each style element as soon as it meets it. A style is registered when it has paragraph properties, a non-empty id, a basedOn child and its own numbering-properties child, and when its base can be resolved. Resolving the base means looking it up in stylesById at that moment. If the base is already there, the numId and level are inherited. If it is not, the style is accepted only when the base is literally "ListParagraph", starting from an empty id and no level. The comment beside that code admits the weakness: styles are visited in document order, so a base listed after its derived style is not yet registered.

That weakness spreads into everything built on stylesById. hasMappedStyle, getStyleNumbering and getStyleId all read it. ElementContext decides whether a field paragraph repeats by calling isMapped and getParagraphStyleId, and it reads levels through getNumberingId. A style that was wrongly rejected therefore makes its paragraphs look unnumbered. processSections then filters them out and never clones a numbering definition for them.

A concrete case shows it. Say the styles part lists "H2" first, based on "H1", with ilvl 1 and no numId. After it comes "H1", based on "ListParagraph", with ilvl 0 and numId 3. Today, when "H2" is visited, "H1" is not in the map and "H1" is not "ListParagraph", so "H2" is skipped. "H1" then registers as (Box(0), "3"). A paragraph styled "H2" without its own numbering properties is not mapped. Had the two styles been listed the other way round, "H2" would have registered as (Box(1), "3"). The result depends on listing order, and nothing in the file format promises that order.

The fix I want is to split collection from resolution. The visitor still runs over every sink document and still sets hasHyperlink as before. For styles that pass the structural checks, it no longer decides anything. It records a candidate holding the base id and the numbering-properties element, keyed by style id, in a LinkedHashMap so the order in which styles were first seen is kept. Once every document has been visited, the constructor walks the candidates in that order and resolves each one through a recursive method. That method returns an already registered style right away. Otherwise it resolves the candidate's base first and then applies exactly the old rules. It inherits from a resolved base, falls back to an empty id and no level when the base is named "ListParagraph", and rejects the style otherwise. After that it lets a non-negative ilvl override the level and the style's own numId override the inherited id, then registers the result.

I also thought about keeping the single pass and repeating it until nothing new registers. The loop shape of the existing code makes that look tempting. But it rescans the DOM several times, it re-inspects styles that already failed, and it still needs a separate answer for cycles. Sorting the styles by chain depth first would need the same base lookups that the recursion performs anyway. Resolving lazily against an in-memory candidate map is the direct expression of the rule "a style's result depends on its chain".

Cycles need care, because basedOn is not guaranteed to be acyclic in a hand-edited document. The recursive method keeps a set of ids currently being resolved. Reaching one of them again returns null, which the caller then treats as an unregistered base. For a pure cycle, with "A" based on "B" and "B" based on "A", both are rejected, the same as today. A cycle that passes through a style named "ListParagraph" can still bottom out through the name rule. There both members still end up registered, whichever is met first. If "ListParagraph" is met first, for example, both it and the style it is based on get registered. If its partner is met first, the partner is registered, and "ListParagraph" is then registered from it when the loop reaches it. Walking candidates in first-seen order rather than hash order keeps the resolution order deterministic, and the comment on the loop says so.

Failed candidates are not cached as failures. A candidate reached from several derived styles may be re-evaluated each time. Style tables are small and chains are short, so I accept that rather than adding a second bookkeeping set. Successful results are stored in stylesById itself and found by the first lookup, so no style is registered twice or recomputed after success.

Duplicate ids across sink documents change slightly. The old pass let each registration overwrite the previous one, and a later rejected duplicate left an earlier registration in place. The candidate map keeps the last structurally valid definition for an id, at the position where the id was first seen, and resolves that one. In practice only one styles part is passed, so this only touches an unusual edge. The comment on the candidate check states the rule.

Styles that fail the structural checks are handled exactly as before. That covers a missing paragraph-properties child, an empty id, a missing basedOn child or a missing numbering-properties child: they never become candidates and never enter stylesById. The hyperlink detection still runs on every style element during the visit, so ensureHyperlinkStyle sees the same flag.

The level and numId rules carry over unchanged into the new method, including the example comment. "H1" based on "ListParagraph" with ilvl 0 and numId 3 still gives (Box(0), "3"), and "H2" based on "H1" with ilvl 1 and no numId still gives (Box(1), "3"). With the new code, the listing above with "H2" first produces the same two entries. Resolving "H2" first resolves and registers "H1", then inherits its numId.

Besides the visitor body and the new resolution method, a few places need to follow. The java.util import list gains LinkedHashMap, and a small static nested class holds a candidate's base id and numbering-properties element. The constructor declares the candidate map before the local visitor class captures it, and runs the resolution loop right after elementStream.foreach. The class comment and the stylesById field comment both describe what gets registered, so they must stop implying a single in-order pass. processSections needs no change, because it only reads the finished map.

A test should pin down the out-of-order case above and check that stylesById holds both "H1" and "H2" with the expected levels and ids. It should also cover a three-step chain listed in reverse, and a base placed in a second sink document. A pure two-style cycle should leave both styles out and must terminate. A style whose base is unknown and not "ListParagraph" should stay out. Finally, a document that lists bases before derived styles should produce the same map as it does today.

@@ -1,7 +1,9 @@
 /*
  * Rewrites numbering references in paragraphs so that each distinct numbering id used by a batch
  * of paragraphs points to a freshly cloned numbering element with a new number. The constructor
- * scans the style documents in docSink to record which paragraph styles carry numbering. It also
+ * scans the style documents in docSink to record which paragraph styles carry numbering, resolving
+ * each style's basedOn chain only after every sink document has been scanned, so a base may be
+ * listed after the styles derived from it. It also
  * scans docSource for numbering elements, recording the highest numbers, the last elements and the
  * used nsid texts. processSections then reads these maps, counters and anchor elements and extends
  * them: new clones are inserted after the anchors and registered back in the maps, so later calls
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -25,7 +28,8 @@
     private final ElementStream<DocumentSource> docSink;
     /**
      * Keyed by a style's styleIdTag value; filled only by the constructor, for styles with
-     * paragraph properties, a basedOn child and a numbering-properties child.
+     * paragraph properties, a basedOn child and a numbering-properties child whose base is itself
+     * registered or named "ListParagraph", wherever that base is listed.
      * NumberedStyle.styleId holds a numId value rather than the style's own id.
      */
     final HashMap<String, NumberedStyle> stylesById;
@@ -171,6 +175,20 @@
         public NumberedStyle(Optional<Object> optional, String str) {
             this.numbering = optional;
             this.styleId = str;
+        }
+    }
+
+    /**
+     * A style with paragraph properties, a basedOn child and a numbering-properties child, waiting
+     * to be resolved against its base once every sink document has been scanned.
+     */
+    private static final class StyleCandidate {
+        final String baseId;
+        final Element numProps;
+
+        StyleCandidate(String baseId, Element numProps) {
+            this.baseId = baseId;
+            this.numProps = numProps;
         }
     }
 
@@ -491,6 +509,55 @@
     }
 
     /**
+     * Registers the candidate with the given id after resolving its base first, so the order in
+     * which styles are listed does not matter. Returns null when the id is not a candidate, its
+     * base cannot be resolved, or it is reached again while its own chain is being resolved.
+     */
+    private NumberedStyle resolveStyle(String styleId, HashMap<String, StyleCandidate> candidates, HashSet<String> visiting) {
+        NumberedStyle known = this.stylesById.get(styleId);
+        if (known != null) {
+            return known;
+        }
+        StyleCandidate candidate = candidates.get(styleId);
+        if (candidate == null || !visiting.add(styleId)) {
+            return null;
+        }
+        NumberedStyle baseStyle = resolveStyle(candidate.baseId, candidates, visiting);
+        visiting.remove(styleId);
+        String numId;
+        Optional numbering;
+        // A resolved base passes on its numId and level. An unresolved base is accepted only if it
+        // is "ListParagraph", starting from an empty id and no level.
+        if (baseStyle != null) {
+            numId = baseStyle.styleId;
+            numbering = baseStyle.numbering;
+        } else if (candidate.baseId != null && candidate.baseId.equals("ListParagraph")) {
+            numId = "";
+            numbering = NoneValue.MODULE$;
+        } else {
+            return null;
+        }
+        Element ilvl = XmlNodes.firstChildNamed(DomUtil.nodeOps((Node) ElementOps.wrap(candidate.numProps)), WordmlTags.MODULE$.ilvlTag);
+        if (ElementOps.isNotNull(ilvl)) {
+            int level;
+            // A negative level keeps the inherited numbering. Example: "H1" based on
+            // "ListParagraph" with ilvl 0 and numId 3 gives (Box(0), "3"); then "H2" based on "H1"
+            // with ilvl 1 and no numId gives (Box(1), "3").
+            if ((level = DomUtil.parseIntFrom(0, ElementOps.wrap(ilvl).getAttribute(WordmlTags.MODULE$.valTag))) >= 0) {
+                numbering = new Box<>(level);
+            }
+        }
+        // The style's own numId overrides the inherited one.
+        Element numIdElement = XmlNodes.firstChildNamed(DomUtil.nodeOps((Node) ElementOps.wrap(candidate.numProps)), WordmlTags.MODULE$.numIdTag);
+        if (ElementOps.isNotNull(numIdElement)) {
+            numId = ElementOps.wrap(numIdElement).getAttribute(WordmlTags.MODULE$.valTag);
+        }
+        NumberedStyle numberedStyle = new NumberedStyle(numbering, numId);
+        this.stylesById.put(styleId, numberedStyle);
+        return numberedStyle;
+    }
+
+    /**
      * Style scanning must finish before processSections runs, because hasMappedStyle and
      * getStyleId read stylesById.
      */
@@ -505,7 +572,10 @@
         this.maxNoteNumber = 0;
         this.uniqueCounter = 0L;
         this.hasHyperlink = false;
-        // registers paragraph styles that carry numbering
+        // Numbered style candidates from every sink document, keyed by style id in first-seen
+        // order; they are resolved against their bases once all documents have been scanned.
+        final LinkedHashMap<String, StyleCandidate> candidates = new LinkedHashMap<>();
+        // records paragraph styles that may carry numbering
         final class StyleCollector extends AbstractFunction implements UnaryFunction {
             @Override
             public final Object apply(Object o) {
@@ -527,42 +597,12 @@
                     if (ElementOps.isNotNull(((ElementKey) stylePair.first()).element) && ((String) stylePair.second()).length() > 0) {
                         ElementKey basedOn = new ElementKey(XmlNodes.firstChildNamed(DomUtil.nodeOps((Node) element), WordmlTags.MODULE$.basedOnTag));
                         Pair basePair = new Pair<>(basedOn, new ElementKey(XmlNodes.firstChildNamed(DomUtil.nodeOps((Node) ElementOps.wrap(((ElementKey) stylePair.first()).element)), WordmlTags.MODULE$.numPropsTag)));
-                        // A style is registered only when it has a basedOn child and its own
-                        // numbering-properties child.
+                        // A style becomes a candidate only when it has a basedOn child and its own
+                        // numbering-properties child. A later style with the same id replaces the
+                        // earlier candidate but keeps its first-seen place in the order.
                         if (ElementOps.isNotNull(((ElementKey) basePair.first()).element) && ElementOps.isNotNull(((ElementKey) basePair.second()).element)) {
                             String attribute2 = ElementOps.wrap(((ElementKey) basePair.first()).element).getAttribute(WordmlTags.MODULE$.valTag);
-                            NumberedStyle baseStyle;
-                            // If the base style is already registered, its numId and level are
-                            // inherited and the style is accepted. An unregistered base is
-                            // accepted only if it is "ListParagraph", starting from an empty id
-                            // and no level. Styles are visited in document order, so a base listed
-                            // after its derived style is not yet registered.
-                            Triple resolved = (baseStyle = processor.stylesById.get(attribute2)) == null
-                                    ? new Triple<>("", NoneValue.MODULE$,
-                                    Boolean.valueOf(attribute2 != null && attribute2.equals("ListParagraph")))
-                                    : new Triple<>(baseStyle.styleId, baseStyle.numbering, Boolean.valueOf(true));
-                            Triple triple;
-                            String numId = (String) (triple = new Triple<>(resolved.first, resolved.second, resolved.third)).first;
-                            Optional numbering = (Optional) triple.second;
-                            if (DefaultUnprocessedHandler.toBoolean(triple.third)) {
-                                Element ilvl = XmlNodes.firstChildNamed(DomUtil.nodeOps((Node) ElementOps.wrap(((ElementKey) basePair.second()).element)), WordmlTags.MODULE$.ilvlTag);
-                                if (ElementOps.isNotNull(ilvl)) {
-                                    int level;
-                                    // A negative level keeps the inherited numbering. Example:
-                                    // "H1" based on "ListParagraph" with ilvl 0 and numId 3 gives
-                                    // (Box(0), "3"); then "H2" based on "H1" with ilvl 1 and no
-                                    // numId gives (Box(1), "3").
-                                    if ((level = DomUtil.parseIntFrom(0, ElementOps.wrap(ilvl).getAttribute(WordmlTags.MODULE$.valTag))) >= 0) {
-                                        numbering = new Box<>(level);
-                                    }
-                                }
-                                // The style's own numId overrides the inherited one.
-                                Element numIdElement = XmlNodes.firstChildNamed(DomUtil.nodeOps((Node) ElementOps.wrap(((ElementKey) basePair.second()).element)), WordmlTags.MODULE$.numIdTag);
-                                if (ElementOps.isNotNull(numIdElement)) {
-                                    numId = ElementOps.wrap(numIdElement).getAttribute(WordmlTags.MODULE$.valTag);
-                                }
-                                ((HashMap) processor.stylesById).put(stylePair.second(), new NumberedStyle(numbering, numId));
-                            }
+                            candidates.put(attribute, new StyleCandidate(attribute2, ((ElementKey) basePair.second()).element));
                         }
                     }
                 }
@@ -570,6 +610,11 @@
             }
         }
         elementStream.foreach(new StyleCollector());
+        // Candidates are resolved in first-seen order; the order decides the outcome only within a
+        // basedOn cycle, where a style reached again while being resolved counts as unregistered.
+        for (String styleId : candidates.keySet()) {
+            resolveStyle(styleId, candidates, new HashSet<>());
+        }
         if (optional.isDefined()) {
             ArrayList numElements = DomUtil.MODULE$.descendantsNamed(optional.get().getRootElement(), WordmlTags.MODULE$.numTag);
             for (int i = 0; i < numElements.size(); i++) {
